The scroll view always claims every gesture from its parents on the down event. There is no way to switch this off, even though the class already keeps an internal on/off state for it. Screens that sometimes need ordinary ScrollView behaviour, for example while a parent pager or drawer should win, cannot get it. Callers should be able to turn the greedy claim on and off at runtime and query it. Turning it off mid-gesture should hand the gesture back to the parent right away.

The greedy behaviour is gated by the private field greedyEnabled, which starts as true. Nothing in the class ever writes to it, so the gate is effectively dead. In onInterceptTouchEvent every down event with a child sets intercepting to true and calls requestDisallowInterceptTouchEvent(true) on the parent. A parent that needs the gesture back has no switch to flip. Callers today build the view with the context constructor and drive it through onInterceptTouchEvent. Any option has to keep that default path exactly as it is, so greedy mode stays on unless someone turns it off.

I will expose the existing field through a setter and a getter instead of adding a second flag or a constructor argument. onInterceptTouchEvent already checks greedyEnabled, so a setter is all it takes to disable the down and move handling there. A constructor parameter would not allow toggling while the screen is live, and that is the case that matters for a pager or drawer. An XML attribute would need styleable resources that this class does not declare.

The setter has to clean up state, not just flip the boolean. If it is turned off after a gesture where intercepting stayed true, the parent is still being told not to intercept. So when disabling, I release the parent with requestDisallowInterceptTouchEvent(false), but only if a parent is attached. Then I clear intercepting and slopExceeded. Setting the same value again returns early so it does not send a redundant release.

onTouchEvent needs one more guard. Its move case calls updateInterceptState and pushes intercepting to the parent regardless of greedyEnabled. With the field now able to change, that path could act on touchDownX and touchDownY left from an older gesture. When greedy mode is off, the move case will just return what the superclass reported. The up and cancel branches keep releasing the parent as before, which is harmless at the end of a gesture.

Take a down at (200, 200) followed by a move to (203, 210). With the default state, the down sets intercepting to true. On the move, dx is 3 and dy is 10, so 9 + 100 = 109 is above 64 for a slop of 8. slopExceeded becomes true, the vertical drag keeps intercepting true, and the parent stays blocked. That is unchanged. After setGreedyEnabled(false), the same two events skip the greedy block in onInterceptTouchEvent completely, and no disallow request reaches the parent from that block. A test should check that isGreedyEnabled defaults to true. It should also check that after disabling, a down plus a vertical move leaves the parent free to intercept. Finally, disabling while intercepting is true should send a single release to the parent.

@@ -44,6 +44,28 @@
         super(context, attrs, defStyle);
         final ViewConfiguration config = ViewConfiguration.get(context);
         this.touchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the greedy claim on or off. While off, this view behaves like a plain ScrollView and
+     * leaves the gesture to its parents. Turning it off in the middle of a gesture hands the
+     * gesture back to the parent at once.
+     */
+    public void setGreedyEnabled(boolean enabled) {
+        if (greedyEnabled == enabled) return;
+        greedyEnabled = enabled;
+
+        if (!enabled) {
+            if (intercepting && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            intercepting = false;
+            slopExceeded = false;
+        }
+    }
+
+    public boolean isGreedyEnabled() {
+        return greedyEnabled;
     }
 	
     /**
@@ -115,6 +137,8 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!greedyEnabled) return handled;
+
                 handled |= updateInterceptState(event);
                 getParent().requestDisallowInterceptTouchEvent(intercepting);
 
